The pet list on this screen drifts away from the server. Pets that were deleted elsewhere, for example on another device, stay in the local database and come back the next time the list is drawn from it. An empty server reply is ignored, so a user who no longer has any pets keeps seeing the old ones. A reply that fails to parse halfway draws and stores only part of the list. Two overlapping deletes can also remove the wrong local row. The local pets should match the server's list, and each delete should clean up only its own pet.

Today the list reply is handled inside one long branch of handleOnSuccessResponseData. It builds a JSONArray and clears pets only when the array is non-empty. It then parses each entry and saves it into the database at once through containPetByPetid, updateByPetid or save. After the loop it reverses the list and calls showViewsByPets, and that call runs even after a JSONException. The database only ever gets rows added or updated from the server. Nothing on this path removes a row.

That causes three separate inconsistencies. First, a pet deleted on the server but still stored locally stays in the database indefinitely. The server refresh hides it for the moment, because pets is rebuilt from the reply. But initPets redraws from the database after every successful delete, after an edit, and at the start of onCreate, so the stale pet comes back. Second, an empty array is explicitly left alone, as its comment says. The last remaining pet therefore never disappears locally, and the empty layout never shows once there was a pet. Third, a malformed entry in the middle of the reply leaves pets already cleared and partly refilled, the first entries already saved, and the screen showing only that fragment.

The delete path has a related flaw. Every delete request uses the same TAG_DELETE_PET tag, and the success handler removes the row of the single field deletePet. If the user long-presses pet 1, confirms, then long-presses pet 2 and confirms before the first reply arrives, deletePet points at pet 2 when both replies come back. Pet 2's row is deleted twice and pet 1's row is never deleted, so pet 1 comes back on the next initPets even though the server removed it. Each new dialog is independent, so nothing prevents this overlap.

I want the server list to be the authority whenever a reply parses completely. I also want every delete reply matched to the pet it was sent for. Both aim at the same thing: the database that initPets reads should reflect what the server holds.

For the list, I first parse the whole reply into a fresh list in a parsePets helper, with the per-entry field mapping moved unchanged into parsePet. The weight rule stays, and so does the choice of optInt, optString and optBoolean per key. parsePets throws JSONException, and the success branch catches it. Only when parsing succeeds does it touch the database and the screen. A reply that fails anywhere leaves pets, the database and the rows on screen exactly as they were. This matches how a failed request is already treated, which only logs and keeps the database rows.

Writing to the database moves into syncPetsToDatabase. It runs the same upsert per pet as before, in server order because it runs before the reverse, and collects the server ids in a HashSet. Then it queries this user's local rows with queryForAll and the stored user_id, the same lookup initPets uses. Any local row whose id is not in that set is removed with deleteByPetid. Because the upsert happens first, a freshly saved server pet always has its id in the set and is never removed. I guard against queryForAll returning null, since showViewsByPets already treats a null list as a real possibility.

I considered a simpler fix: clear all the user's rows and save the server list from scratch. It would also fix the stale rows. But it turns every refresh into a full delete-and-insert. It would also lose whatever columns the database keeps beyond what the reply carries. The default flag set by updatePetDefault is probably one of them, since the reply parsing never reads an is_default key. The upsert-then-prune approach leaves existing rows to updateByPetid, as today, and only drops what the server no longer lists.

The empty-array rule changes on purpose. An empty array now parses into an empty list, which the sync treats like any other list: every local row for the user is pruned. pets becomes that empty list, and showViewsByPets shows layoutEmpty and hides the scroll view. An empty response string is still skipped by the existing TextUtils.isEmpty check, so a blank body does not wipe anything.

For deletes, each request gets its own tag, built by deleteTagFor as TAG_DELETE_PET plus an underscore and the pet id. The pet is stored in a pendingDeletes map under that tag before the request goes out. Both response handlers now test tag.startsWith(TAG_DELETE_PET) instead of equality. TAG_GET_PET_LIST does not start with that prefix, so the list branch is checked first and unaffected. On success the handler removes that tag's pet from the map and deletes that pet's row, then calls initPets as before. On failure it removes the tag from the map so a later long press can retry, and shows the same "删除失败" toast. If a delete for the same pet is still pending, a second confirmation sends nothing, so the same row is not deleted twice. The base class probably just hands the tag back to these handlers. I still need to check that it does not compare tags against the public constants.

deletePet is package-visible, so other code could read it. I keep the field and still assign it. Its comment changes to say the replies no longer depend on it. TAG_DELETE_PET keeps its name and value. The class header comment and the comments inside the success branch also change, because they describe the old parse-error and empty-array behaviour.

Two examples with concrete values. Suppose the database holds pets 1, 2 and 3 and the server replies with pets 1 and 2 in that order. Today rows 1 and 2 are updated, row 3 stays, and the screen shows 2 then 1. After any later delete or edit, initPets shows row 3 again. With the new lines, rows 1 and 2 are updated, row 3 is deleted, the screen shows 2 then 1, and later redraws from the database agree. Now suppose the reply has a valid first entry and a second entry that is not an object. Today pets is cleared, pet 1 is saved and added, getJSONObject throws, and the screen shows only pet 1. With the new lines nothing is saved, pets is untouched, and the rows drawn from the database stay.

A test should pin down several things. Pruning removes exactly the ids the reply lacks, and only for the current user. An empty array empties the database and shows the empty layout. A malformed reply changes neither the database nor the displayed list. Two overlapping delete replies, in either order, remove both rows. A failed delete can be repeated afterwards. Order should also stay as it was: database writes in server order, display reversed.

The remaining touch points are small. java.util.HashMap, HashSet, Map and Set become imports. onItemClick builds the tag and records the pending delete. The failure branch moves to the prefix check. onCreate, initPets, showViewsByPets, the pick-mode flow and onActivityResult stay as they are. The two callers that start this screen, QuestionActivity with its intent and MeFragment through ActivityUtils, see the same extras and results as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's pets, drawing them first from the local database and then replacing
- * them with the server's list, which is also written back to the database. Each pet becomes a
+ * them with the server's list, which is also written back to the database; local rows the server
+ * no longer lists are dropped, and a reply that does not parse changes nothing. Each pet becomes a
  * PetItem row. A click edits the pet or, when the screen was started with the question extra,
  * returns the chosen pet to the caller, and a long click offers deletion. Results from the add and
  * edit screens trigger a reload. The pets list is shared by the database load, the server response
@@ -35,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +70,15 @@
 	 */
 	private String petid = "";
 	/**
-	 * Pet of the latest delete request, read by the success handler to remove its database row; a
-	 * newer delete overwrites it.
+	 * Pet of the latest delete request; a newer delete overwrites it. Replies no longer rely on
+	 * it, since each delete is matched to its own pet through pendingDeletes.
 	 */
 	Pet deletePet;
+	/**
+	 * Pets whose delete request is still in flight, keyed by the tag of that request, so every
+	 * reply removes the database row of the pet it was sent for.
+	 */
+	private Map<String, Pet> pendingDeletes = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +167,18 @@
 				deleteDialog.setItemClickListener(new DeleteDialog.ItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
+						String deleteTag = deleteTagFor(pet);
+						// A pet whose delete is still pending is not sent again, so its row is
+						// not removed twice.
+						if (pendingDeletes.containsKey(deleteTag)) {
+							return;
+						}
 						showProgressDialog();
 						deletePet = pet;
+						pendingDeletes.put(deleteTag, pet);
 						HttpRequestHelper.getInstance().deletePetMessage(
 								MyPetActivity.this, pet.getId() + "",
-								new BaseResponseCallback(TAG_DELETE_PET));
+								new BaseResponseCallback(deleteTag));
 					}
 				});
 				// Skips showing when the activity is finishing, so no dialog opens on a screen
@@ -252,8 +269,74 @@
 				LogUtils.logi(TAG, "onFailure response == " + responseString);
 			}
 
-		} else if (tag.equals(TAG_DELETE_PET)) {
+		} else if (tag.startsWith(TAG_DELETE_PET)) {
+			// The pet is no longer pending, so a later long press can retry the delete.
+			pendingDeletes.remove(tag);
 			ToastUtils.showShort(getApplicationContext(), "删除失败");
+		}
+	}
+
+	// Tag of the delete request for one pet; every delete reply starts with TAG_DELETE_PET.
+	private String deleteTagFor(Pet pet) {
+		return TAG_DELETE_PET + "_" + pet.getId();
+	}
+
+	// Parses the whole reply before anything is stored, so one malformed entry fails the list as
+	// a whole.
+	private List<Pet> parsePets(String response) throws JSONException {
+		JSONArray jsonArray = new JSONArray(response);
+		List<Pet> serverPets = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			serverPets.add(parsePet(jsonArray.getJSONObject(i)));
+		}
+		return serverPets;
+	}
+
+	private Pet parsePet(JSONObject jsonObject) {
+		Pet pet = new Pet();
+		// Weight is set only when the key is present and non-null; otherwise the Pet keeps its
+		// default.
+		if (!jsonObject.isNull("weight")) {
+			pet.setWeight(jsonObject.optDouble("weight"));
+		}
+		pet.setSex(jsonObject.optInt("sex"));
+		pet.setNickname(jsonObject.optString("nickname"));
+		pet.setPhoto(jsonObject.optString("photo_id"));
+		pet.setCreated_at(jsonObject.optInt("created_at"));
+		pet.setBirth(jsonObject.optInt("birth"));
+		pet.setBreed_id(jsonObject.optInt("breed_id"));
+		pet.setId(jsonObject.optString("id"));
+		pet.setUser_id(jsonObject.optString("user_id"));
+		pet.setSterilized(jsonObject.optBoolean("is_sterilized"));
+		return pet;
+	}
+
+	// Writes the server list into the database and drops this user's rows the server no longer
+	// lists, such as pets deleted on another device.
+	private void syncPetsToDatabase(List<Pet> serverPets) {
+		PetDBManager petDBManager = new PetDBManager(getApplicationContext());
+		Set<String> serverIds = new HashSet<>();
+		for (Pet pet : serverPets) {
+			String id = "" + pet.getId();
+			serverIds.add(id);
+			// Upsert by pet id: existing rows are updated and new ones saved, so repeated
+			// fetches do not duplicate rows.
+			if (petDBManager.containPetByPetid(id)) {
+				petDBManager.updateByPetid(pet, id);
+			} else {
+				petDBManager.save(pet);
+			}
+		}
+		String userid = StorageUtils.getString(this, "user_id");
+		List<Pet> localPets = petDBManager.queryForAll(userid);
+		if (localPets == null) {
+			return;
+		}
+		for (Pet localPet : localPets) {
+			String localId = "" + localPet.getId();
+			if (!serverIds.contains(localId)) {
+				petDBManager.deleteByPetid(localId);
+			}
 		}
 	}
 
@@ -263,58 +346,33 @@
 		if (tag.equals(TAG_GET_PET_LIST)) {
 			if (!TextUtils.isEmpty(response)) {
 				LogUtils.logi(TAG, "onSuccess response == " + response);
+				List<Pet> serverPets = null;
 				try {
-					JSONArray jsonArray = new JSONArray(response);
-					// An empty server array leaves the database list in place; otherwise the list
-					// is rebuilt from the reply.
-					if(jsonArray.length()>0){
-						pets.clear();
-					}
-					PetDBManager petDBManager = new PetDBManager(getApplicationContext());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Pet pet = new Pet();
-						// Weight is set only when the key is present and non-null; otherwise the
-						// Pet keeps its default.
-						if (!jsonObject.isNull("weight")) {
-							pet.setWeight(jsonObject.optDouble("weight"));
-						}
-						pet.setSex(jsonObject.optInt("sex"));
-						pet.setNickname(jsonObject.optString("nickname"));
-						pet.setPhoto(jsonObject.optString("photo_id"));
-						pet.setCreated_at(jsonObject.optInt("created_at"));
-						pet.setBirth(jsonObject.optInt("birth"));
-						pet.setBreed_id(jsonObject.optInt("breed_id"));
-						pet.setId(jsonObject.optString("id"));
-						pet.setUser_id(jsonObject.optString("user_id"));
-						pet.setSterilized(jsonObject.optBoolean("is_sterilized"));
-						pets.add(pet);
-
-						// Upsert by pet id: existing rows are updated and new ones saved, so
-						// repeated fetches do not duplicate rows.
-						if (petDBManager
-								.containPetByPetid("" + pet.getId())) {
-							petDBManager.updateByPetid(pet,
-									"" + pet.getId());
-						} else {
-							petDBManager.save(pet);
-						}
-
-					}
-					// Reverses the server order before display: a reply of A, B, C is shown as C,
-					// B, A.
-					Collections.reverse(pets);
+					serverPets = parsePets(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs even after a parse error, drawing whatever was parsed before it.
-				showViewsByPets();
-			}
-		} else if (tag.equals(TAG_DELETE_PET)) {
-			PetDBManager petDBManager = new PetDBManager(getApplicationContext());
-			// Removes the local row, then initPets redraws from the database without asking the
-			// server again.
-			petDBManager.deleteByPetid(""+deletePet.getId());
+				// A reply that does not parse completely leaves the database and the rows on
+				// screen as they are, rather than drawing part of a list.
+				if (serverPets != null) {
+					syncPetsToDatabase(serverPets);
+					// Reverses the server order before display: a reply of A, B, C is shown as C,
+					// B, A.
+					Collections.reverse(serverPets);
+					// An empty reply means the user has no pets, so the empty layout shows.
+					pets = serverPets;
+					showViewsByPets();
+				}
+			}
+		} else if (tag.startsWith(TAG_DELETE_PET)) {
+			// Each delete carries its own tag, so the row removed is the one this reply is for,
+			// even when several deletes overlap.
+			Pet removedPet = pendingDeletes.remove(tag);
+			if (removedPet != null) {
+				PetDBManager petDBManager = new PetDBManager(getApplicationContext());
+				petDBManager.deleteByPetid("" + removedPet.getId());
+			}
+			// initPets redraws from the database without asking the server again.
 			initPets();
 		}
 	}
